When someone types a new profile name with blanks at either end, the page drops those blanks without saying so: "  P1 " becomes "P1", and a field holding only blanks yields an empty name although it looks filled in. The user has no way to tell, since a blank is invisible in the field.

The page should say, below the field and as the user types, when blanks around the name will be dropped, and say so distinctly when the name is nothing but blanks. It should stay silent otherwise. The name handed to the wizard and the rules for page completion must not change.

The page has a single text field, and getProfileName returns its text after trim(). The wizard reads the name through that method, so what it receives can differ from what the field holds. The trimming itself is sensible, because nobody wants two profiles that differ only by a trailing blank. The gap is that nothing on the page tells the user about it. A pasted name often brings a trailing blank along, and a field full of blanks looks much like an empty one.

Two inputs show it. With "  P1 " in the field, getProfileName returns "P1" today and the page shows only the label and the field. With three blanks it returns "", again with no explanation. Afterwards both calls return exactly the same strings, but the first case shows "Blanks before and after the name are dropped." under the field, and the second shows "The name consists of blanks only." For "P1" or an empty field nothing is shown.

One alternative is to strip the blanks from the field while the user types. That is worse: someone typing "My profile" passes through "My " and would lose the blank before reaching the next word. A document also refuses to be modified from inside its own change notification, so the stripping would have to be deferred. Telling the user is gentler and leaves the text alone.

Another alternative is to hold the page incomplete while the name is blank. The page already hands its edits to DefaultTextListener, constructed with the page itself, and that class probably decides on completeness. How it treats a field of blanks still has to be checked there. A second voice calling setPageComplete could contradict it, with the outcome depending on the order in which the document notifies its listeners. So I keep the new behaviour purely informative: my listener writes to a label and never touches completeness, which makes the notification order irrelevant.

The condition should come from getProfileName rather than from a separate test on the first and last character. If the trimmed name has the same length as the typed text, nothing was dropped and there is nothing to say. If the lengths differ and the trimmed name is empty, the field holds blanks only. Anything else is a real name with something removed at an end. Reusing the getter means the message cannot drift from what the wizard gets. It also follows trim() on tabs and other control characters, which a paste can bring in. An empty field compares zero with zero and stays silent, which is right for a page just opened.

Blanks inside a name are kept by trim(), so "My profile" shows no message once it is complete. While it is being typed, the message does appear briefly after "My " and goes away with the next letter. I accept that, since it is true at that moment. It is a reason to reserve the line's height permanently, though: the label holds a single blank when it has nothing to say, so the row should not collapse and reopen under the user's hands. I also keep the wording fixed and leave the name out of it, so a very long name cannot stretch the label.

For the layout, the row counter already stands at 2 after the field is placed, and its comment reserves that for a row placed below. The new label goes into the second column there, directly under the field, with the same weights the field uses. The font is the plain form of the bold Dialog 12 used by the prompt, so it reads as secondary. The texts are literals in the class, as "Name:" is; using the application's string lookup would need new keys in a resource outside this class.

Some comments have to follow. The one about the row counter describes a free row that is now taken, and the one before setPageComplete(false) calls the text listener the only hook on later edits, which stops being true. The description at the top of the class and the comment in getProfileName should mention the message too, so that whoever changes the trimming knows that something on screen depends on it.

A test should set the field's text and check both the message and the returned name for an empty field, "P1", "  P1 ", "P 1" and three blanks. It should also go from "P1 " back to "P1" and see the message disappear, because that exercises removal as well as insertion. Finally, it is worth checking that page completion after the same edits is what it is today.

@@ -2,7 +2,8 @@
  * Builds the single wizard page that asks for the name of a new profile: a bold "Name:" label
  * beside a text field whose document edits are reported to a DefaultTextListener bound to this
  * page. The page starts out incomplete, and the owning wizard reads the typed name through
- * getProfileName.
+ * getProfileName. A line below the field tells the user when blanks around the typed name are
+ * going to be dropped.
  */
 package com.ibm.ivm.mqitool.mgen.tools;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
@@ -30,6 +33,16 @@
      */
     private String profileName = null;
     private TextFieldWithoutEnterKeymap m_ElementLabel = null;
+
+    // A single blank rather than an empty text, so that the line keeps its height.
+    private static final String NO_NOTE = " ";
+    private static final String BLANKS_DROPPED_NOTE = "Blanks before and after the name are dropped.";
+    private static final String BLANKS_ONLY_NOTE = "The name consists of blanks only.";
+
+    /**
+     * Line below the text field that says what happens to blanks around the typed name.
+     */
+    private JLabel m_BlanksNote = null;
 
     public CreateNewProfilePage(SmartGuide wizard, Tool tool, Element msg) {
         super(wizard);
@@ -45,15 +58,34 @@
         m_ElementLabel = new TextFieldWithoutEnterKeymap();
         m_ElementLabel.getDocument().addDocumentListener(new DefaultTextListener(this));
 
-        // Label and field share row 1; the post-increment leaves nextRow at 2 for any row placed
-        // below them.
+        // create the note on dropped blanks and keep it in step with the field
+        m_BlanksNote = new JLabel(NO_NOTE);
+        m_BlanksNote.setFont(new Font("Dialog", Font.PLAIN, 12));
+        m_ElementLabel.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBlanksNote();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBlanksNote();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBlanksNote();
+            }
+        });
+
+        // Label and field share row 1; the post-increment moves nextRow to 2, where the note goes
+        // right below the field.
         int nextRow = 1;
 
         // add widgets
         addToCell(prompt, 1, nextRow, 1, 1, 0, 0);
         addToCell(m_ElementLabel, 2, nextRow++, 1, 1, 1, 0);
+        addToCell(m_BlanksNote, 2, nextRow, 1, 1, 1, 0);
 
-        // Starts incomplete; the text listener registered above is the only hook on later edits.
+        // Starts incomplete; later edits reach the page through the DefaultTextListener registered
+        // above. The listener for the note never touches completeness.
         setPageComplete(false);
     }
 
@@ -72,8 +104,24 @@
     }
 
     public String getProfileName() {
-        // Leading and trailing blanks are dropped, so "  P1 " is returned as "P1".
+        // Leading and trailing blanks are dropped, so "  P1 " is returned as "P1". The note below
+        // the field is derived from this result.
         return (m_ElementLabel.getText().trim());
+    }
+
+    /**
+     * Shows a note if getProfileName returns less than what stands in the field, and clears it
+     * otherwise.
+     */
+    private void updateBlanksNote() {
+        String name = getProfileName();
+        if (name.length() == m_ElementLabel.getText().length()) {
+            m_BlanksNote.setText(NO_NOTE);
+        } else if (name.length() == 0) {
+            m_BlanksNote.setText(BLANKS_ONLY_NOTE);
+        } else {
+            m_BlanksNote.setText(BLANKS_DROPPED_NOTE);
+        }
     }
 
     void setProfileName(String newValue) {
